The tag screen has two back controls, the right title-bar icon and the back title area, and both always call back(View) on the activity. There is no way to stop that while the screen is busy, for example while the chosen tags are being saved. A tap during that time leaves the screen halfway through the work. The screen's code needs a way to switch these back clicks off and on again. While they are off, the two controls should also look disabled. Nothing should change for screens that never switch them off.

Today the constructor looks up iv_title_bar_right and ll_back_title. It gives each one a DebouncingOnClickListener whose doClick calls target.back(p0) with no condition. The debouncing only absorbs rapid repeat taps. Nothing in the binding lets the activity say "not now". An activity that wants to block back during a save has to reach into both views itself, or guard inside back(View). Both are awkward, because the binding owns these listeners and is the one place that knows both views are wired to back.

The binding is also the natural home because it is what gets handed around. The TagBackClickListener classes take the binding together with the activity in their constructors. Code that already holds the binding can then turn back clicks off and on without knowing which view ids are involved.

I will keep a boolean on the binding that starts as true, and both doClick bodies will call target.back(p0) only when it is set. A public setter changes the flag and also calls setEnabled on the two stored views, so the controls show their state. A getter returns the current value.

I check the flag inside doClick as well as disabling the views. A disabled view already ignores touch clicks. But performClick or other programmatic clicks would still reach the listener, and the flag covers those. The listeners are anonymous inner classes, so they read the field from the enclosing binding instance at click time. The value in force when the tap arrives is the one that counts.

I considered swapping the listeners out, that is, setting them to null and later back to new DebouncingOnClickListener instances. That would repeat the listener construction in a second place. It would also fight with unbind, which expects to clear those same listeners. One flag read by the listeners that already exist is smaller and cannot drift from the constructor.

Edge cases. Before anyone calls the setter the flag is true, so a tap on ll_back_title calls target.back with that view, exactly as now. After setBackClickEnabled(false), the same tap reaches neither the listener (the view is disabled) nor back. A programmatic performClick on iv_title_bar_right reaches doClick and stops at the flag, so back is not called. DebouncingOnClickListener probably still opens its short debounce window for a dropped click. That is harmless, because a real click would have opened it too.

After unbind, viewTitleBarRight and viewBackTitle are null. The setter therefore only touches a view when its field is non-null, and after unbind it just records the flag. I do not throw there, because a late call during teardown should not crash the screen.

unbind has to undo what the setter did to the views. If back clicks are off when unbinding, I re-enable both views before clearing the fields. That way the binding does not leave views disabled that it disabled itself. When the flag is true the views are never touched, so unbind behaves as today in that case. The comment about removing listeners grows to mention this. The class header, which says clicks are routed to back(View), gains a note that this holds only while back clicks are on.

Callers see two new public methods and nothing else. The constructor signature, the field names other classes may use, the lookup description strings, the exception message in unbind and the listener order all stay the same. A test should check four things. With the default state, performClick on each view calls back once. After setting the flag to false, performClick calls back zero times and both views report isEnabled() false. Setting it to true again restores both the calls and the enabled state. Unbinding while disabled leaves both views enabled, and a later setter call does not throw.

@@ -1,8 +1,8 @@
 /*
  * Links TagActivity's annotated fields and click method to views in the inflated layout. The
  * constructor looks up each required view, assigns it to the target's field and routes clicks
- * through debounced listeners to back(View). unbind reverses this and may run only once per
- * binding.
+ * through debounced listeners to back(View) while back clicks are enabled, which they are until
+ * setBackClickEnabled(false) is called. unbind reverses this and may run only once per binding.
  */
 package com.alderia.cn.module.userinfo;
 
@@ -30,6 +30,11 @@
 
   private View viewBackTitle;
 
+  /**
+   * Whether clicks on the back views are forwarded to back(View). Starts enabled.
+   */
+  private boolean backClickEnabled = true;
+
   @UiThread
   public TagActivity_ViewBinding(final TagActivity target, View source) {
     this.target = target;
@@ -41,11 +46,14 @@
     view = Utils.findRequiredView(source, R.id.iv_title_bar_right, "field 'iv_title_bar_right' and method 'back'");
     target.iv_title_bar_right = Utils.castView(view, R.id.iv_title_bar_right, "field 'iv_title_bar_right'", ImageView.class);
     viewTitleBarRight = view;
-    // The debounced listener ignores rapid repeat clicks before calling back.
+    // The debounced listener ignores rapid repeat clicks before calling back, and drops clicks
+    // while back clicks are disabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.back(p0);
+        if (backClickEnabled) {
+          target.back(p0);
+        }
       }
     });
     target.flowlayout = Utils.findRequiredViewAsType(source, R.id.flowlayout, "field 'flowlayout'", TagFlowLayout.class);
@@ -54,9 +62,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.back(p0);
+        if (backClickEnabled) {
+          target.back(p0);
+        }
       }
     });
+  }
+
+  /**
+   * Turns forwarding of back clicks on or off, for example while the tags are being saved. The
+   * back views are enabled or disabled to match. After unbind only the flag is recorded.
+   */
+  public void setBackClickEnabled(boolean enabled) {
+    backClickEnabled = enabled;
+    if (viewTitleBarRight != null) {
+      viewTitleBarRight.setEnabled(enabled);
+    }
+    if (viewBackTitle != null) {
+      viewBackTitle.setEnabled(enabled);
+    }
+  }
+
+  public boolean isBackClickEnabled() {
+    return backClickEnabled;
   }
 
   @Override
@@ -71,10 +99,15 @@
     target.iv_title_bar_right = null;
     target.flowlayout = null;
 
-    // Removing the listeners stops them from holding the activity after unbinding.
+    // Removing the listeners stops them from holding the activity after unbinding. Views this
+    // binding disabled through setBackClickEnabled are enabled again before they are released.
     viewTitleBarRight.setOnClickListener(null);
+    viewBackTitle.setOnClickListener(null);
+    if (!backClickEnabled) {
+      viewTitleBarRight.setEnabled(true);
+      viewBackTitle.setEnabled(true);
+    }
     viewTitleBarRight = null;
-    viewBackTitle.setOnClickListener(null);
     viewBackTitle = null;
   }
 }
